On the auto exit settings screen, the progress loader can get out of step with the save it stands for. If a save finishes while no view is attached, the request to hide the loader is dropped, so a fragment that comes back with its old view can keep showing a loader that nothing will remove. If the fragment is recreated during a save, the new one shows no loader at all. We want a returning view to show the loader while the save is running and not once it has ended. All other view calls should keep behaving as they do now.

The two loader calls describe a state that lasts for a while, but the view state treats them as momentary events. HideProgressLoaderCommand and ShowProgressLoaderCommand are both built with SkipStrategy, and the header comment spells out the consequence: the command never enters the queue, and a call made with no view attached is dropped. That is tolerable for something a view can redraw on its own. It is wrong for a pair of calls where the second has to undo the first.

The worse case is a lost hide. Suppose the loader is on screen, the user sends the app to the background, and the save completes before they return. Moxy detaches the view when the fragment stops, but the fragment normally keeps its view hierarchy. The presenter calls hideProgressLoader, SkipStrategy leaves nothing behind, and when the same fragment attaches again nobody tells it to take the loader down. The comment above the method says hide comes on both the success and the error path of a save, so once that single call is gone no later one is due for the same save.

The milder case is a lost show. When the fragment is recreated while a save is in flight, the new instance starts without a loader, and the queue has nothing to replay. The user then sees an idle screen although a change is still being written, and can tap another option. Both cases have the same cause, which is that the queue has no memory of which loader call came last.

So the queue should hold the most recent loader command and nothing older. I want a strategy shared by both commands: beforeApply discards whichever loader command is queued and adds the incoming one, so show and hide replace each other. Moxy already replays the queue to a view when it attaches, so the method bodies can stay as they are. Only the strategy passed to the two command classes has to differ.

The two commands need different treatment after delivery. A show has to stay queued, because it remains true until the save ends, and a fragment created in the meantime needs it. A hide has done its work once a view has received it, since a freshly created view starts without a loader. Hence afterApply removes the incoming command only when its tag is hideProgressLoader. Otherwise every later attach of a new view would repeat a pointless hide.

The strategies that ship with Moxy do not quite fit. AddToEndSingleStrategy replaces only a command of the same class, so a hide would leave the earlier show in the queue, and a new fragment would receive both calls in turn. OneExecutionStateStrategy would rescue the lost hide, but it forgets a show as soon as it is delivered, so recreation would still lose the loader. SingleStateStrategy clears the entire queue, which would also wipe out any unrelated command that somebody later decides to keep. A small strategy that matches on the two loader tags avoids all three problems.

Take the background case with concrete queue contents. The fragment is attached, showProgressLoader runs, the view detaches, and hideProgressLoader runs. At present the queue is empty after each of those calls, so reattaching replays nothing and the loader stays up. With the new strategy the queue holds the show command after the first call and only the hide command after the last one. On reattach the view receives one hideProgressLoader, and the queue is empty again.

Now take recreation, where the view is destroyed after the show and a new fragment attaches before the save completes. Today the queue is empty and the new fragment gets no loader call. With the strategy the queue still holds the show command, so the new fragment receives showProgressLoader on attach, and the eventual hide replaces that command, reaches the fragment and leaves the queue. If the same fragment instance merely detaches and reattaches during the save, Moxy remembers which queued commands that view has already received, so the show is not delivered to it twice.

One sequence delivers a hide to a view that never showed a loader: the fragment is recreated, but the save finishes before the new one attaches. That is not a new demand on the view, because today a hide that arrives after recreation already reaches a fragment whose loader was never shown. A replayed hide also goes only to the first view that attaches, which is fine for a screen with a single fragment but would need another look if several views ever shared this presenter.

The strategy depends on the show going through the view state. The comment on showProgressLoader says the fragment calls it just before changeAutoLogout, and the remark there about being lost without a view suggests that it does go through here, but the call in the fragment still has to be checked. If the fragment called its own method directly, the pending hide would still clear a stuck loader, while the recreation case would stay unsolved. It is also worth confirming that every save that starts does end in a hide, because a queued show now lasts until one arrives.

Moxy creates a strategy from its class through a constructor without arguments, so ProgressLoaderStrategy has to be a nested class and not an inner one like the commands. The tags keep their current text, but since the command classes and the strategy must agree on them, I give them one shared definition each. Three comments also need correcting: the header says each command uses SkipStrategy, the one on showProgressLoader says it is lost like every other command, and the one on hideProgressLoader should mention that the call can wait for a view.

Tests should drive the view state with a fake AutoExitView. One should show, detach, hide and reattach the same view, expecting exactly one hide and then nothing on a further attach. Another should show, detach and attach a different view, expecting one show. A third should show and hide while attached and then attach a new view, expecting no loader call at all. A last one should call adapterRefresh with no view attached and confirm that it is still not replayed, so that the new behaviour stays limited to the loader.

@@ -1,10 +1,12 @@
 /*
  * Sits between AutoExitPresenter and its attached views. Every AutoExitView method, including
  * those from BasicView, becomes a command object that is announced to mViewCommands, forwarded to
- * each attached view and then marked as applied. Each command uses SkipStrategy, which in Moxy
- * keeps it out of the command queue. A call made while no view is attached is therefore dropped
- * and is not replayed when the fragment attaches again. The three showErrorMessageDialog overloads
- * each have their own command class, all sharing that one tag.
+ * each attached view and then marked as applied. Apart from the two progress loader commands, each
+ * command uses SkipStrategy, which in Moxy keeps it out of the command queue. Such a call made
+ * while no view is attached is therefore dropped and is not replayed when the fragment attaches
+ * again. The loader commands use ProgressLoaderStrategy, so a view that attaches later still ends
+ * up with the loader state that matches the save. The three showErrorMessageDialog overloads each
+ * have their own command class, all sharing that one tag.
  */
 package ru.telvolin.search.presentation.screens.settings.security.autoexit
 
@@ -12,8 +14,17 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `AutoExitView$$State` : MvpViewState<AutoExitView>(), AutoExitView {
+    /**
+     * Tags of the two loader commands. ProgressLoaderStrategy recognises the commands by them.
+     */
+    private companion object {
+        const val SHOW_PROGRESS_LOADER_TAG = "showProgressLoader"
+        const val HIDE_PROGRESS_LOADER_TAG = "hideProgressLoader"
+    }
+
     /**
      * Every method here follows the same order. beforeApply lets the strategy handle the command,
      * hasNotView returns early when nothing is attached, and afterApply runs only after every view
@@ -40,7 +51,9 @@
 
     /**
      * The presenter calls this on both the success and the error path of a save. It pairs with
-     * showProgressLoader, which the fragment calls before the save.
+     * showProgressLoader, which the fragment calls before the save. If no view is attached, the
+     * command takes the place of the queued show and waits for the next view, so a fragment that
+     * returns after the save does not keep its loader.
      */
     override fun hideProgressLoader() {
         val command: HideProgressLoaderCommand =
@@ -92,8 +105,8 @@
     }
 
     inner class HideProgressLoaderCommand : ViewCommand<AutoExitView>(
-        "hideProgressLoader",
-        SkipStrategy::class.java
+        HIDE_PROGRESS_LOADER_TAG,
+        ProgressLoaderStrategy::class.java
     ) {
         override fun apply(view: AutoExitView) {
             view.hideProgressLoader()
@@ -177,8 +190,9 @@
     }
 
     /**
-     * The fragment calls this just before changeAutoLogout. Like every command here, it is lost if
-     * no view is attached at that moment.
+     * The fragment calls this just before changeAutoLogout. The command stays queued until
+     * hideProgressLoader replaces it, so a fragment created again during the save shows the loader
+     * as well.
      */
     override fun showProgressLoader() {
         val command = ShowProgressLoaderCommand()
@@ -188,7 +202,40 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressLoaderCommand : ViewCommand<AutoExitView>("showProgressLoader", SkipStrategy::class.java) {
+    /**
+     * Keeps only the latest of the two loader commands in the queue. A show stays there after it is
+     * delivered, because it holds until the save ends. A hide leaves the queue once it is
+     * delivered, because a new view starts without a loader. The class is nested and not inner,
+     * since Moxy creates strategies through a constructor without arguments.
+     */
+    class ProgressLoaderStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (isLoaderCommand(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == HIDE_PROGRESS_LOADER_TAG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        private fun isLoaderCommand(command: ViewCommand<*>): Boolean =
+            command.tag == SHOW_PROGRESS_LOADER_TAG || command.tag == HIDE_PROGRESS_LOADER_TAG
+    }
+
+    inner class ShowProgressLoaderCommand : ViewCommand<AutoExitView>(SHOW_PROGRESS_LOADER_TAG, ProgressLoaderStrategy::class.java) {
         override fun apply(view: AutoExitView) = view.showProgressLoader()
     }
 
